Sharing a link to Messages, Snapchat or Instagram does nothing in release builds when the device has no app that can take it. Playback pauses, the failure is dropped, and the user gets no other way to send the link. In debug builds the same case throws out of the coroutine.

When the chosen target cannot be opened because no app handles it, the user should get the system share sheet with the same link, in both build types. Targets that do open, the suppressed target and all other failures should behave as they do today.

The share code picks an intent per ShareTarget and starts it. Unknown and SystemUiShare build an ACTION_SEND intent and wrap it in a chooser, so the user always gets something to pick from. Snapchat and Instagram build the same kind of plain-text intent but narrow it with setPackage, and Messages starts an intent on an smsto: URI. Those last three depend on a suitable app being on the device, and nothing in their branches deals with the case where there is none.

The comment in the Snapchat branch already says what happens then: startActivity throws ActivityNotFoundException and the surrounding catch handles it. But that catch only does one of two things. With BuildConfig.DEBUG set it rethrows, and otherwise it swallows the exception without notice. For a person on a release build, tapping a target whose app is missing therefore looks like a dead button, and a worse one than usual, because sharing pauses the player before any intent starts.

The file already holds the right answer for a target it cannot serve directly, since Unknown goes to the system chooser. A named target with no app behind it is in much the same position: the link is fine, only the destination is missing. So I want the three specific targets to fall back to that same chooser, carrying the same shareUrl, rather than invent a new kind of response.

A snackbar saying that the app is missing is the other option that comes to mind, as the class has a snackbar host. It would need a new text resource, and it would still leave the user without a way to send the link. The chooser explains itself well enough and finishes the job the user started, so I prefer it.

I also consider asking the package manager up front whether the app is installed. On recent Android versions that answer is subject to package visibility rules, so it would probably need manifest declarations to be reliable, and the app could still vanish between the check and the start. Trying the start and reacting to ActivityNotFoundException uses the platform's own verdict and needs nothing outside this class.

The fallback has to be narrow. I catch only ActivityNotFoundException around the specific start, in startOrOpenChooser, and let everything else travel on to the existing catch in shareLink. A SecurityException, for example, is still rethrown in debug and dropped in release, exactly as now. If the chooser itself fails to start, that exception leaves the inner catch block and reaches the same outer catch, so there is no loop and no second fallback.

Three branches write out the same send intent by hand: action ACTION_SEND, type text/plain, and the link in EXTRA_TEXT. The fallback would make a further use of it, so I build it once in createSendIntent and let openSystemChooser and shareToPackage share it. Each call gives a fresh Intent, which matters here: the package restriction set for one app must not leak into the chooser, or the chooser would be limited to the very app that is missing. The helpers take the ShareLink effect itself, so the link is read from one place throughout.

Take an Instagram share with shareUrl "hook/42" on a device without that app. Today the intent limited to com.instagram.android throws, and a release build ends there with nothing on screen, while a debug build throws out of the coroutine. With the fallback, the first start throws the same exception, startOrOpenChooser catches it, and a second start opens the chooser around an unrestricted text/plain intent whose EXTRA_TEXT is "hook/42". Both build types give that result.

Take the same share with the app installed. The intent that goes to startActivity has the same action, type, extra and package as before, it succeeds on the first call, and the chooser never appears. Unknown and SystemUiShare likewise still produce one chooser with a null title, which leaves the default title in place. SuppressShareTarget still starts nothing, because its branch does not go near the new helpers.

Messages deserves its own look, because it is not tied to a package. A tablet without any messaging app is the likely failing case there. Its intent keeps the smsto: data and the EXTRA_TEXT link, and only the start goes through startOrOpenChooser. The chooser must not wrap that smsto: intent, since nothing could answer it there either; building the general send intent for the fallback avoids this.

One visible difference for developers is that a missing target app no longer crashes a debug build. I think that is right: the absence of a third-party app is an ordinary device condition, not a programming error, and debug should show the same flow users get. The comments have to follow, though. The note about setPackage moves to shareToPackage and names the new outcome, the note in the outer catch says which failures still arrive there, and the summary at the top of the file mentions the fallback.

A test should use a Context whose startActivity throws ActivityNotFoundException on the first call and records the second. For Messages, Snapchat and Instagram it should assert that the second intent is a chooser, that the wrapped intent carries the original link, and that it has no package set. Further cases should pin a successful first start to exactly one call, and check that an exception of another type does not open the chooser. I would also cover SuppressShareTarget with zero starts, since it is the one target that must stay silent.

@@ -2,10 +2,12 @@
  * Turns view-model effects into UI work on the feed screen: pager scrolling, snackbars, navigation
  * callbacks and Android share intents. invoke routes each effect. Scroll effects suspend on the
  * shared PagerState, while sharing and snackbars run in the injected scope. Sharing pauses the
- * PlayerState before it starts any intent.
+ * PlayerState before it starts any intent. If no app can handle a specific share target, the link
+ * is offered in the system chooser instead.
  */
 package com.calvazo.android.ui.screens.hooks.feed
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.MutatePriority
@@ -56,17 +58,8 @@
             try {
                 when (effect.shareTarget) {
                     ShareTarget.Unknown, ShareTarget.SystemUiShare -> {
-                        // Unknown falls back to the same system chooser as SystemUiShare. The null
-                        // title leaves the chooser with its default title.
-                        val sendIntent = Intent.createChooser(
-                            Intent().apply {
-                                action = Intent.ACTION_SEND
-                                putExtra(Intent.EXTRA_TEXT, effect.shareUrl)
-                                type = "text/plain"
-                            },
-                            null
-                        )
-                        context.startActivity(sendIntent)
+                        // Unknown falls back to the same system chooser as SystemUiShare.
+                        openSystemChooser(effect)
                     }
                     ShareTarget.Messages -> {
                         val intent = Intent(Intent.ACTION_SENDTO)
@@ -76,40 +69,58 @@
                             data = "smsto:".toUri()
                             putExtra(Intent.EXTRA_TEXT, effect.shareUrl)
                         }
-                        context.startActivity(intent)
+                        startOrOpenChooser(intent, effect)
                     }
                     ShareTarget.Snapchat -> {
-                        context.startActivity(
-                            Intent(Intent.ACTION_SEND).also { intent ->
-                                intent.setType("text/plain")
-                                intent.putExtra(Intent.EXTRA_TEXT, effect.shareUrl)
-                                // setPackage limits the intent to that one app. If the app is not
-                                // installed, startActivity throws ActivityNotFoundException, which
-                                // the catch below handles.
-                                intent.setPackage("com.snapchat.android")
-                            }
-                        )
+                        shareToPackage("com.snapchat.android", effect)
                     }
                     ShareTarget.Instagram -> {
-                        context.startActivity(
-                            Intent(Intent.ACTION_SEND).also { intent ->
-                                intent.setType("text/plain")
-                                intent.putExtra(Intent.EXTRA_TEXT, effect.shareUrl)
-                                intent.setPackage("com.instagram.android")
-                            }
-                        )
+                        shareToPackage("com.instagram.android", effect)
                     }
                     ShareTarget.SuppressShareTarget -> {
                         // do nothing
                     }
                 }
             } catch (exception: Exception) {
-                // Failures to start an activity are rethrown out of the coroutine in debug builds
-                // and dropped without notice in release builds.
+                // A specific target that no app can handle has already led to the system chooser.
+                // Any other failure to start an activity is rethrown out of the coroutine in debug
+                // builds and dropped without notice in release builds.
                 if (BuildConfig.DEBUG) {
                     throw exception
                 }
             }
         }
     }
+
+    /** Shares the link with one app, or through the system chooser if that app is missing. */
+    private fun shareToPackage(packageName: String, effect: HooksFeedEffect.ShareLink) {
+        // setPackage limits the intent to that one app. If the app is not installed, startActivity
+        // throws ActivityNotFoundException, and startOrOpenChooser opens the chooser instead.
+        startOrOpenChooser(createSendIntent(effect).setPackage(packageName), effect)
+    }
+
+    /**
+     * Starts the intent of a specific share target. If no activity can handle it, the same link is
+     * offered in the system chooser. Any other failure is left to the caller.
+     */
+    private fun startOrOpenChooser(intent: Intent, effect: HooksFeedEffect.ShareLink) {
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            openSystemChooser(effect)
+        }
+    }
+
+    private fun openSystemChooser(effect: HooksFeedEffect.ShareLink) {
+        // The null title leaves the chooser with its default title.
+        context.startActivity(Intent.createChooser(createSendIntent(effect), null))
+    }
+
+    /** Builds a new intent on each call, so a package set on one never limits the chooser. */
+    private fun createSendIntent(effect: HooksFeedEffect.ShareLink): Intent {
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, effect.shareUrl)
+        }
+    }
 }
